Badges can only be looked up by their one-based position, while the items of a list are numbered from zero. Code that draws a top-ten row has to shift the number itself, and forgetting to do so loses the first badge and moves every other badge by one item, without any error. Please let callers get a badge directly from a list index, get the list index back from a badge, and get the ordered badges for a list of a given length. Lookups by position must keep their present results.

The enum pairs each position with a drawable and a start margin, and fromPosition is the only lookup it offers. That function reads map[position], where the map is built by entries.associateBy { it.position }, and falls back to UNDEFINED when the key is absent. The keys count from one, as ONE carries position 1. Lists and adapters count from zero, so a caller who holds a list index has to add one before calling.

Nothing in the types helps here, because a position and an index are both plain Int values. Suppose a caller passes the index unshifted. For the first item, fromPosition(0) finds no key and returns UNDEFINED, whose drawable id of 0 makes isValid false. A caller that respects isValid then skips the badge. For the second item, fromPosition(1) returns ONE. The row ends up with no badge on the leading item and a wrong number on the next, and no exception points to the mistake.

I want the enum to own that conversion, since it is the place that defines what a position means. A new fromIndex takes the zero-based index and delegates to fromPosition(index + 1). With it, fromIndex(0) looks up position 1 and returns ONE, and fromIndex(10) looks up position 11 and returns UNDEFINED. Delegating keeps a single fallback rule, so an index that has no badge behaves exactly like a position that has none.

Using ordinal or entries[index] instead would be tempting but fragile. UNDEFINED is declared first, so entries[0] is the sentinel and not ONE, and any reordering of the declarations would silently change the result. The position property is the explicit statement of rank, so every new calculation rests on it. I also reject making fromPosition itself zero-based, or giving it a mode flag: existing callers pass positions today, and their results have to stay as they are.

The reverse direction needs a little more care. For a valid entry the index is position - 1, so ONE gives 0. UNDEFINED has position -1, and the same subtraction would give -2, which is a meaningless number that a caller might not recognise. The index property therefore checks isValid first and returns NO_INDEX, which is -1, for the sentinel. That is the same convention as indexOf in the standard library. I prefer it to a nullable Int because the enum already expresses absence through a sentinel and not through null.

The third need is the whole row at once. forItemCount returns the badges for a list of the given length, in rank order, which suits code that prepares its items before display. It takes them from a private list that filters entries by isValid and sorts them by position. The filter keeps UNDEFINED out, and the sort means the result does not depend on declaration order. The list is built lazily, in the same style as the existing map, so it costs nothing until someone asks for it.

The counts at both ends need a defined answer. forItemCount(2) gives ONE and TWO, and forItemCount(0) gives an empty list. A count above ten gives only the ten badges that exist, not a result padded with UNDEFINED, so the returned list can be shorter than the row. Code that walks every item of a longer row should use fromIndex, which has an answer for each index, and the comment on forItemCount says so. Since take throws on a negative argument, I coerce the count to at least 0, in keeping with an enum that answers odd input with nothing to draw.

Negative and extreme indices work without extra guards. fromIndex(-1) looks up position 0, which has no key. fromIndex(-2) looks up position -1, and that key does exist in the map, but it belongs to UNDEFINED, so the answer is still the sentinel. Adding one to Int.MAX_VALUE wraps to Int.MIN_VALUE, which is again not a key. A range check before the delegation would only repeat what the map lookup already decides.

The comments have to follow the behaviour. The one on UNDEFINED says it is returned for positions outside 1..10, which would no longer be the full account, so it should mention indices outside 0..9 as well. The header also needs a sentence that separates positions from indices, because that distinction is the reason for the new functions. The body of fromPosition and the constructor values are left alone.

Tests should pin the boundaries: fromIndex at -2, -1, 0, 9 and 10, and index for ONE and for UNDEFINED. A round trip through fromIndex(entry.index) for every entry is a compact check, and it holds for the sentinel too, because -1 leads back to UNDEFINED. For forItemCount, the useful counts are -1, 0, 2, 10 and 11, with the order checked and UNDEFINED absent. A few assertions on fromPosition, such as 0 and 1, should confirm that positions still count from one.

@@ -2,6 +2,8 @@
  * Pairs positions one to ten with a numbered drawable and a start margin for top-ten badges.
  * fromPosition looks a position up in a lazily built map. Any position not listed falls back to
  * UNDEFINED, whose drawable id of 0 makes isValid false, so callers can skip drawing it.
+ * Positions count from one, while list indices count from zero. Code that holds a list index uses
+ * fromIndex, index and forItemCount, which convert between the two.
  */
 package casino.enums
 
@@ -11,7 +13,8 @@
 
 enum class TopTenImage(val position: Int, @DrawableRes val imageResId: Int, @DimenRes val marginStart: Int) {
     /**
-     * Sentinel with zero resource ids, returned for positions outside 1..10.
+     * Sentinel with zero resource ids, returned for positions outside 1..10 and for list indices
+     * outside 0..9. It is never part of the badges returned by forItemCount.
      */
     UNDEFINED(-1, 0, 0),
     ONE(
@@ -75,7 +78,26 @@
     val isValid: Boolean
         get() = imageResId != 0
 
+    /**
+     * Zero-based index of the list item that carries this badge, so ONE gives 0 and TEN gives 9.
+     * UNDEFINED belongs to no list item and gives NO_INDEX.
+     */
+    val index: Int
+        get() = if (isValid) position - 1 else NO_INDEX
+
     companion object {
+        /**
+         * Value of index for UNDEFINED, which has no place in a list.
+         */
+        const val NO_INDEX = -1
+
+        /**
+         * The drawable badges in rank order, without UNDEFINED.
+         */
+        private val ranked: List<TopTenImage> by lazy {
+            entries.filter { it.isValid }.sortedBy { it.position }
+        }
+
         private val map: Map<Int, TopTenImage> by lazy {
             entries.associateBy { it.position }
         }
@@ -87,5 +109,25 @@
         fun fromPosition(position: Int): TopTenImage {
             return map[position] ?: UNDEFINED
         }
+
+        /**
+         * Looks a badge up by zero-based list index. For example, fromIndex(0) returns ONE, while
+         * fromIndex(-1) or fromIndex(10) returns UNDEFINED.
+         */
+        fun fromIndex(index: Int): TopTenImage {
+            return fromPosition(index + 1)
+        }
+
+        /**
+         * Returns the badges for a list of itemCount items, in rank order. For example,
+         * forItemCount(2) returns ONE and TWO.
+         *
+         * A list longer than ten items still gets only ten badges, so the result can be shorter
+         * than the list; use fromIndex to ask for each item. A count of zero or less gives an
+         * empty list.
+         */
+        fun forItemCount(itemCount: Int): List<TopTenImage> {
+            return ranked.take(itemCount.coerceAtLeast(0))
+        }
     }
 }
